Out-of-range paging values break paged searches. A request with pageNumber="0" or a negative pageNumber makes paging start at a negative row, and a negative pageLength makes the page end before it starts. Both make the feature store's paging fail with an exception instead of returning rows. The class already treats a missing pageNumber as page 1 and a missing pageLength as unpaged. Values below 1 should be read the same way: pageNumber as page 1 and pageLength as no paging. The XML attribute values as given should still be kept and written out unchanged.

Both paging attributes are stored as nullable Integer fields and bound with field access. JAXB writes whatever the XML carries straight into them, and the setters are never involved on unmarshalling. The getters apply almost no interpretation. getPageLength returns the raw field. getPageNumber substitutes 1 only when the field is null and otherwise returns the stored value. A comment inside it says outright that values below 1 are not rejected. So a request that says pageNumber="0" or pageLength="-5" hands those numbers straight to whoever does the paging.

The feature store pages a result list by computing a start of (getPageNumber() - 1) * getPageLength(), capped at the row count. It then takes a sub-list from there to the start plus getPageLength(). It treats a null page length as "no paging" and returns everything. With 25 rows, pageNumber 0 and pageLength 10, the start is min(25, -10) = -10 and subList(-10, 0) throws. With pageNumber 2 and pageLength -5, the start is min(25, -5) = -5, which throws as well. With pageNumber 1 and pageLength -5, the start is 0 and the end is min(25, -5) = -5, and subList refuses an end before the start. A malformed but well-formed request therefore turns into a runtime failure deep in the search path rather than a sensible answer.

I want the getters to be the single place where the attribute is turned into a usable paging value. They already play that role for the missing case: null page number means page 1, and null page length means unpaged. Extending the same defaults to values below 1 keeps one rule for "not a usable count" instead of two. With that rule, getPageNumber never reports less than 1 and getPageLength is either null or at least 1. That is exactly what the paging arithmetic needs.

I considered validating in the setters and throwing IllegalArgumentException. That does not help, because field access means unmarshalled requests bypass the setters entirely. It would also turn code that calls setPageNumber(0) today into a failure. I also considered rewriting the fields during unmarshalling. That would change what gets marshalled back out, and the attribute values as sent should stay as they are on the wire. So the fields keep whatever was set or parsed, and only the read side normalises. The XML form does not change at all.

To avoid duplicating the check, I add a small private static helper. It returns its argument when it is non-null and at least 1, and null otherwise. getPageLength returns the helper's result directly. getPageNumber calls the helper and falls back to 1 when it yields null. The helper is private, so nothing outside the class gains a new name. The public signatures of all four accessors stay exactly as they are.

There is one behaviour change callers can notice, and it is intended. pageLength="0" used to reach the paging code as 0. It produced a start of min(25, 0) = 0 and an end of min(25, 0) = 0, so every page came back empty. Under the new rule, 0 is below 1 and reads as null, so the store returns all 25 rows unpaged. A page length of zero has no useful meaning, and treating it like an absent length matches how the class already treats other unusable input. Negative page lengths change from an exception to the same unpaged result.

Concrete examples with 25 rows follow. pageNumber 0 and pageLength 10 currently throw. Under the new lines the page number reads as 1, the start is 0, and rows 0 through 9 come back. pageNumber 2 and pageLength -5 currently throw. Now the page length reads as null and all rows come back. Valid values such as pageNumber 3 and pageLength 10 are untouched: the start is 20 and the slice is rows 20 to 24, as before.

The comments have to follow the code. The field comments say that getPageNumber reports 1 only when the value is absent and that the page length has no default applied. The comment inside getPageNumber says values below 1 are not rejected. The javadoc of the two getters describes only the missing case. All of these become false or incomplete, so I rewrite them to state that values below 1 are read as absent. I also note on both setters that the value is stored as given and only interpreted on read. Very large products of page number and page length can still overflow int in the caller's arithmetic. That is the caller's concern and is outside this rule.

A test should pin the read side for both attributes. getPageNumber should return 1 for null, 0 and -3, and return 2 for 2. getPageLength should return null for null, 0 and -1, and return 10 for 10. It should also check that after setPageNumber(0) the request still marshals pageNumber="0", proving the stored value is untouched. A paging test through the feature store with pageNumber 0 should return the first page instead of throwing.

@@ -26,17 +26,18 @@
     extends Request
 {
 
-    // Returned as a nullable Integer with no default applied, so callers must handle null meaning
-    // no page length was given.
+    // Returned as a nullable Integer, so callers must handle null meaning no usable page length
+    // was given. A stored value below 1 is kept as is but reads as null.
     @XmlAttribute(name = "pageLength")
     protected Integer pageLength;
-    // Nullable so omission is preserved on output. getPageNumber reports 1 when it is absent,
-    // making paging 1-based.
+    // Nullable so omission is preserved on output. getPageNumber reports 1 when it is absent or
+    // below 1, making paging 1-based. The stored value itself is kept as given.
     @XmlAttribute(name = "pageNumber")
     protected Integer pageNumber;
 
     /**
      * The number of records in a page for paged output.
+     * A value below 1 cannot describe a page and is reported as null, the same as no page length.
      * 
      * @return
      *     possible object is
@@ -44,11 +45,12 @@
      *     
      */
     public Integer getPageLength() {
-        return pageLength;
+        return atLeastOne(pageLength);
     }
 
     /**
      * Sets the value of the pageLength property.
+     * The value is stored as given; a value below 1 reads back as null from getPageLength.
      * 
      * @param value
      *     allowed object is
@@ -61,20 +63,23 @@
 
     /**
      * Position within the cursor as determined by pagination where the initial value is the first page. The default is 1.
+     * A value below 1 is reported as 1, the first page.
      * 
      */
     public int getPageNumber() {
-        // The default page is 1, the first page, not 0. It is supplied only on read.
-        if (pageNumber == null) {
+        // The default page is 1, the first page, not 0. It is supplied only on read, and also
+        // replaces stored values below 1, which have no page to point at.
+        Integer number = atLeastOne(pageNumber);
+        if (number == null) {
             return  1;
         } else {
-            // Values below 1 are not rejected here.
-            return pageNumber;
+            return number;
         }
     }
 
     /**
      * Sets the value of the pageNumber property.
+     * The value is stored as given; a value below 1 reads back as 1 from getPageNumber.
      * 
      * @param value
      *     allowed object is
@@ -85,4 +90,15 @@
         this.pageNumber = value;
     }
 
+    /**
+     * Returns the given value when it is a usable paging count of at least 1, otherwise null.
+     * 
+     */
+    private static Integer atLeastOne(Integer value) {
+        if ((value == null) || (value < 1)) {
+            return null;
+        }
+        return value;
+    }
+
 }
